The wiring of the privacy dialog's views is harder to read than it should be. Views are fetched by id at the point of use, the checkbox is looked up again on every tap of agree, the two link handlers repeat the same steps, and the consent logic sits inside a click listener with a labelled return. Please tidy this into clear, idiomatic Kotlin, so that each handler says what it does and a mistake in the consent path is easy to spot. Behaviour, texts and the chained callback setters must stay exactly as they are for callers.

The view setup mixes three concerns in one run of nested lambdas: finding views, deciding what a tap means, and carrying it out. Every listener starts with a findViewById call carrying an explicit type argument, so the reader has to get past the lookup before reaching the behaviour. None of this is broken, but it is the place where the user's consent is recorded, and that is the code I most want to be able to read at a glance.

The agree handler shows it best. It looks up cbAgree inside the listener, negates isChecked in the same expression, shows a toast, and leaves through return@setOnClickListener. The label is only there because the logic lives in a lambda. In an ordinary private function the same guard is a plain return, and the function can have a name that says what it does. So I move that body into confirmAgreement and let the listener simply call it.

For the lookups I make the five views private properties using by lazy. A plain property initialiser would not do, because it would run while the dialog is being constructed, before its layout can be in place. Lazy defers each lookup to the first access, which comes from the setup function or, for the checkbox, from the first tap on agree. Local variables in the setup function were the other candidate, but confirmAgreement would then need the checkbox passed in, and the setup function would again open with a block of lookups.

Lazy does remember the first result, so I have to ask whether that can go stale. The present code fetches the checkbox on each tap and would notice if the content view were replaced. Nothing in the handlers does that, and a dialog normally goes through onCreate once, so the remembered checkbox is the one on screen. Only the view reference is kept: isChecked is still read on every tap, so ticking or unticking between taps counts just as it does today.

The two link handlers are the same four steps with different resources: resolve a URL string, resolve a title string, hold both in locals, and call openWebView. I let openWebView take the two resource ids and resolve them itself. Each handler then shrinks to one call naming its URL and its title side by side, which makes a mismatched pair easy to see. The function is private, so its parameter types can change without affecting anyone outside the class. I considered a further helper that also binds the view, but with only two links it would hide the tap handling for little gain.

Inside openWebView the intent is filled by repeating its name on each putExtra line. Building it within apply groups the extras with the thing they configure, and startActivity follows as a separate step. The names context and getString there still refer to the dialog's context, since an Intent has no context property of its own to shadow it. The keys extra_url and extra_title must stay letter for letter, because the web view screen probably reads them by exactly those names.

The two setters assign a field through this and then return this, which is what apply expresses directly. I keep their names, their parameter type and the declared PrivacyDialog return type. That matters because a test in the program constructs the dialog and chains setOnAgreeListener straight into setOnRefuseListener with trailing lambdas, and keeps the result as the dialog. That expression has to keep compiling and keep yielding the same instance.

Take a tap on agree with the checkbox unticked. Today isChecked is false, the negated condition is true, the login_privacy_required toast appears and the labelled return ends the handler, so neither setPrivacyAgreed nor the agree callback runs. Afterwards confirmAgreement meets the same condition, shows the same toast with LENGTH_SHORT and returns. With the box ticked, both forms skip the guard, call setPrivacyAgreed with true, and only then invoke the callback. That order is deliberate, as the comment about shouldShowPrivacyDialog says, so I carry the comment along with the two calls.

Now take a tap on the privacy policy link. Today the handler resolves privacy_policy_url and more_privacy_policy and passes the two strings on, and the intent carries them under extra_url and extra_title. Afterwards the handler passes the two ids, and openWebView puts the same resolved strings under the same keys. The user agreement link goes the same way with user_agreement_url and more_user_agreement. Both resources are still resolved at tap time, not when the dialog is set up.

Missing callbacks need no new handling. Both fields start as null and are invoked with a safe call, so refuse still does nothing without a listener, and agree still records consent and then calls nothing. The field comment stating this stays true. A required view missing from the layout would still fail on first use: during setup for the four tappable views, and on the agree tap for the checkbox.

A test should pin the behaviour, not the structure. The useful cases are an unticked agree that leaves the agree count at zero, then ticking the same box and tapping again so that the count becomes one, which also guards against the checked state being remembered by mistake. Beyond that, each link should start the web view with its own URL and title, which would catch swapped resource ids, and the chained setters should return the same dialog object.

@@ -37,6 +37,12 @@
     private var onAgreeListener: (() -> Unit)? = null
     private var onRefuseListener: (() -> Unit)? = null
 
+    private val refuseView by lazy { findViewById<TextView>(IdRes.tvRefuse) }
+    private val agreeView by lazy { findViewById<TextView>(IdRes.tvAgree) }
+    private val agreeCheckBox by lazy { findViewById<CheckBox>(IdRes.cbAgree) }
+    private val privacyPolicyView by lazy { findViewById<TextView>(IdRes.tvPrivacyPolicy) }
+    private val userAgreementView by lazy { findViewById<TextView>(IdRes.tvUserAgreement) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,48 +60,40 @@
     }
 
     private fun setupViews() {
-        findViewById<TextView>(IdRes.tvRefuse).setOnClickListener {
-            onRefuseListener?.invoke()
+        refuseView.setOnClickListener { onRefuseListener?.invoke() }
+        agreeView.setOnClickListener { confirmAgreement() }
+        privacyPolicyView.setOnClickListener {
+            openWebView(StringRes.privacy_policy_url, StringRes.more_privacy_policy)
         }
-
-        findViewById<TextView>(IdRes.tvAgree).setOnClickListener {
-            if (!findViewById<CheckBox>(IdRes.cbAgree).isChecked) {
-                Toast.makeText(context, StringRes.login_privacy_required, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The flag is written before the callback runs, so the callback already sees
-            // shouldShowPrivacyDialog return false.
-            PrivacyDialogHelper.setPrivacyAgreed(context, true)
-            onAgreeListener?.invoke()
-        }
-
-        findViewById<TextView>(IdRes.tvPrivacyPolicy).setOnClickListener {
-            val url = context.getString(StringRes.privacy_policy_url)
-            val title = context.getString(StringRes.more_privacy_policy)
-            openWebView(url, title)
-        }
-
-        findViewById<TextView>(IdRes.tvUserAgreement).setOnClickListener {
-            val url = context.getString(StringRes.user_agreement_url)
-            val title = context.getString(StringRes.more_user_agreement)
-            openWebView(url, title)
+        userAgreementView.setOnClickListener {
+            openWebView(StringRes.user_agreement_url, StringRes.more_user_agreement)
         }
     }
 
-    private fun openWebView(url: String, title: String) {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("extra_url", url)
-        intent.putExtra("extra_title", title)
+    private fun confirmAgreement() {
+        if (!agreeCheckBox.isChecked) {
+            Toast.makeText(context, StringRes.login_privacy_required, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The flag is written before the callback runs, so the callback already sees
+        // shouldShowPrivacyDialog return false.
+        PrivacyDialogHelper.setPrivacyAgreed(context, true)
+        onAgreeListener?.invoke()
+    }
+
+    private fun openWebView(urlRes: Int, titleRes: Int) {
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            putExtra("extra_url", context.getString(urlRes))
+            putExtra("extra_title", context.getString(titleRes))
+        }
         context.startActivity(intent)
     }
 
-    fun setOnAgreeListener(listener: () -> Unit): PrivacyDialog {
-        this.onAgreeListener = listener
-        return this
+    fun setOnAgreeListener(listener: () -> Unit): PrivacyDialog = apply {
+        onAgreeListener = listener
     }
 
-    fun setOnRefuseListener(listener: () -> Unit): PrivacyDialog {
-        this.onRefuseListener = listener
-        return this
+    fun setOnRefuseListener(listener: () -> Unit): PrivacyDialog = apply {
+        onRefuseListener = listener
     }
 }
